Every login posts a form and reads the JSON reply, and both steps do more copying than they need to. The request body is already fully encoded before it is sent, yet the connection is left to buffer it again. The reply is rebuilt line by line into a growing synchronized buffer. The login round trip should copy and allocate less, while parsing exactly the same JSON as before.

getLoginParams builds the form body into a byte array called data, and the Content-Length header is already set from data.length. Even so, the connection is only told setDoOutput(true), so it is free to buffer the whole body in its own output stream before sending it. That is a second in-memory copy of something whose size is already known. The reply side is wasteful too. It wraps the stream in a BufferedReader, reads with readLine, allocates a new String for every line, appends it to a StringBuffer that starts at the default capacity and is synchronized for no reason (only this worker thread touches it), and appends a "\n" after each line.

For the request, I tell the connection the exact body size with setFixedLengthStreamingMode(data.length), right after setDoOutput(true) and before getOutputStream. The bytes written are the same data array, so the body on the wire does not change, and the explicit Content-Length property stays as it is. The order of calls matters here: fixed-length mode has to be set before the output stream is opened, and it is.

For the reply, I read through an InputStreamReader with the same "utf-8" charset, in 4096-char blocks, into a StringBuilder. I size that builder from getContentLength() when the server declares a positive length, and otherwise start it at 1024. Content-Length counts bytes, and a UTF-8 body never decodes to more chars than it has bytes, so a declared length is always enough capacity. I considered keeping BufferedReader and only swapping StringBuffer for StringBuilder. That would still cost one String per line and put back newlines the parser ignores anyway, so block reads are both simpler and cheaper.

The one visible difference is line breaks. Before, "\r\n" endings became "\n" and every line got a trailing "\n". Now the text is kept exactly as sent. For valid JSON that makes no difference: org.json treats both as whitespace between tokens, and a raw line break inside a string value fails either way. The comment about putting line breaks back has to change to say they now stay as sent. Non-200 replies still return null, failures still go to the catch and return null, and finally still closes both streams and disconnects. The BufferedReader import becomes unused but does no harm. A test should post a reply spread over several lines, for example {"code":"200",\r\n"msg":"ok"}, and check that code and msg parse the same. A second case should omit Content-Length so the 1024 fallback is exercised.

Take a single-line 300-byte reply with Content-Length 300. Today readLine creates a 300-char String, the StringBuffer grows from 16 straight to 300, and then to 602 when a "\n" is appended, giving 301 chars. With the new code the builder starts at 300, one read appends the 300 chars, and the resulting JSONObject is the same. On the request side, a 500-byte form body is written once from data instead of also being held in the connection's own buffer first.

@@ -346,23 +346,28 @@
             // what is written.
             httpURLConnection.setRequestProperty("Content-Length",String.valueOf(data.length));
             httpURLConnection.setDoOutput(true);
+            // The body size is known up front, so the connection can stream it straight out
+            // instead of holding a second in-memory copy to measure it.
+            httpURLConnection.setFixedLengthStreamingMode(data.length);
             outputStream=httpURLConnection.getOutputStream();
 
             outputStream.write(data);
             outputStream.flush();
-            StringBuffer sBuffer = new StringBuffer();
-
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
-                String temp;
-                while ((temp = br.readLine()) != null) {
-                    sBuffer.append(temp);
-                    // Line breaks are put back between lines; the JSON parser accepts them as
-                    // whitespace.
-                    sBuffer.append("\n");
-                }
-                br.close();
+                // Sizes the builder from the declared byte length when there is one (a UTF-8
+                // body never has more chars than bytes); -1 means unknown.
+                int contentLength = httpURLConnection.getContentLength();
+                StringBuilder sBuffer = new StringBuilder(contentLength > 0 ? contentLength : 1024);
+                InputStreamReader reader = new InputStreamReader(inputStream,"utf-8");
+                // Reads in blocks rather than by line; line breaks stay as sent, and the JSON
+                // parser accepts them as whitespace.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sBuffer.append(buffer, 0, count);
+                }
+                reader.close();
                 // finally still runs after this return and closes both streams and the connection.
                 return new JSONObject(sBuffer.toString());
             }
